Adding someone as a friend from the profile screen does nothing when that person's details have not loaded yet. The request and its message are dropped without progress, an error or any other sign, so the user may well believe it went out.

A request made at that point should survive: the screen should show progress, get the details again, and send the request with the same message once they are available. If the details cannot be loaded, the progress should close and the usual "could not get details" message should appear. Each request must go out at most once, and requests made with details already present should behave as they do now.

requestAddFriend does all its work inside a check that contactInfo is not null. When the check fails the method simply ends: no progress, no toast, no call to FriendOutlet. Its own doc comment says as much, so the silence is deliberate, but it is the wrong result for whoever pressed the button. The message passed in, which the user has probably just typed, goes with it. Nothing on the screen tells the user that the request was not sent.

The cause is that the request needs a name and a uid from contactInfo, and that record arrives asynchronously. Until a load succeeds the field is null, and after a failed load it stays null. Waiting for the load already under way is therefore not enough, because that load may have ended in onLoadFailed some time ago and no further answer would come. The method has to remember the request and also start a new load, so that there is always an answer to wait for.

I could send the request straight away using the activity's uid and a null name. That is shorter, but I would be guessing at what FriendOutlet does with a missing name, and the other side might see a nameless request. I could also just show the get_detail_failed toast and give up, which is honest but still throws away the message. Keeping the request and loading the record again preserves what the user asked for and leaves the existing sending path untouched.

The activity is already the listener that receives onContactsLoaded and onLoadFailed, so I hold the waiting request in fields and let those two callbacks settle it. A separate listener for the second load would also work, but it would ignore an earlier load that happens to answer first. With fields, whichever answer comes first is used. I keep a boolean beside the message because a null message must not look like no request at all; the message then reaches FriendOutlet exactly as it was handed in.

Take contactInfo null and the message "hi". Under the present lines requestAddFriend("hi") returns having done nothing. Under the new ones it stores "hi", shows the loading progress and fetches the contact for uid. If the map contains that uid, contactInfo is set, the progress is hidden, and requestAddFriend("hi") runs again, this time with a record, so it shows its own progress and sends. If contactInfo is set from the start, "hi" takes the same route as today and the new branch is never entered.

For failure, take the same "hi" with a load that ends in onLoadFailed. contactInfo is still null, so the existing get_detail_failed toast appears; the waiting request is then cleared and the progress hidden. A map without the uid gives the same outcome through onContactsLoaded. If the service is unbound when the fetch starts, no callback can be expected, so the catch block calls onLoadFailed itself and the user gets the same toast instead of a progress that never closes.

Two loads can overlap, the first one and the one started here. The waiting flag is cleared before anything is sent, so a second answer finds nothing to do and the request cannot go out twice. If the earlier load fails first, the request is dropped with the toast even though the later one might succeed; I accept that, since the user is told and can press again. There is no endless retry either, because the method that settles the request only calls requestAddFriend when contactInfo is non-null, and that path does not fetch.

PhoneBookContactInfoActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: a request with no record is sent once, with its original message, after a successful load; a failed load or an unbound service closes the progress, shows the toast and sends nothing; a second load answer does not send again; and a request with a record already present triggers no additional fetch.

@@ -64,6 +64,12 @@
      * book, bindContactInfo shows a tip line that uses a him, her or neutral pronoun.
      */
     private boolean            showTip                 = false;
+    /**
+     * True while a friend request waits for contactInfo to load. The message has its own field, so
+     * a null message is still a request.
+     */
+    private boolean            hasPendingAddRequest    = false;
+    private String             pendingAddMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +363,9 @@
     }
 
     /**
-     * Needs contactInfo for the uid and name. If it is still null, nothing is sent and no
-     * progress is shown.
+     * Needs contactInfo for the uid and name. If it is still null, the request is kept, the
+     * contact is fetched again, and finishPendingAddRequest sends or drops the request when the
+     * load ends.
      */
     private void requestAddFriend(final String message) {
         if (contactInfo != null) {
@@ -386,6 +393,36 @@
                 e.printStackTrace();
                 hideProgress();
             }
+        } else {
+            hasPendingAddRequest = true;
+            pendingAddMessage = message;
+            showProgress(R.string.loading);
+            try {
+                // An earlier load may already have failed, so a new one is always started.
+                ContactOutlet.getInstance(this).fetchContacts(new int[] { uid }, this);
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+                // No callback will come, so the failure is reported from here.
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called when a load has ended, either way. Sends the waiting friend request if contactInfo is
+     * there now, and otherwise drops it; the caller has already shown the failure toast.
+     */
+    private void finishPendingAddRequest() {
+        if (!hasPendingAddRequest) {
+            return;
+        }
+        // Cleared first, so the answer of a second load cannot send the request again.
+        String message = pendingAddMessage;
+        hasPendingAddRequest = false;
+        pendingAddMessage = null;
+        hideProgress();
+        if (contactInfo != null) {
+            requestAddFriend(message);
         }
     }
 
@@ -407,7 +444,7 @@
             Toast.makeText(this, R.string.get_detail_failed, Toast.LENGTH_SHORT)
                  .show();
         }
-
+        finishPendingAddRequest();
     }
 
     @Override
@@ -420,6 +457,7 @@
             Toast.makeText(this, R.string.get_detail_failed, Toast.LENGTH_SHORT)
                  .show();
         }
+        finishPendingAddRequest();
     }
 
 }
